On the stones help page each row holds two entries, name and price, in one string. The second entry is pushed into place with runs of spaces that were tuned by eye. The right-hand column therefore only lines up as well as those spaces happen to fit the body font. It drifts between the Russian and English wording, and any renamed stone means re-tuning the padding. The second entry of every row should sit in a real column that keeps its edge in both languages, with no space padding to maintain.

Right now update() writes each of the five rows as a single string. For example, the Russian first row is "Булыжник – 0$                  Рубин – 25$", placed at local (100, 78). Where "Рубин" lands depends on how wide the first entry and the run of spaces are in the 35-size font. The comment above those lines already admits the weakness: changing either name shifts the column, and the spaces must be re-tuned. The English rows carry their own runs of spaces, though only the last two rows differ from the Russian ones. So the two languages only line up with the sprite pairs as closely as someone counted spaces for each. The fifth row even starts at x 80 instead of 100 because its text is longer.

The cause is that one text object carries two logically separate entries. Tuning the spaces cannot fix that for good, because the real glyph widths depend on the font and the characters. I want each row's second entry in its own ChangeableText, positioned from its measured width. The file already does this for the title, whose x is computed from titleText.getWidth().

There are two ways to place the second entry. It could be left-aligned at a fixed x, or right-aligned against a fixed edge. I prefer right alignment. The right-hand sprites sit at x 844 to 854, so an edge just short of them, 830, keeps every price tight to its sprite whatever the entry's length. A left-aligned column would leave ragged ends of different widths next to those sprites. I keep that edge as one named value, RIGHT_COLUMN_END, so it can be adjusted in one spot.

For storage I use an array, rightTexts, of five texts rather than five more numbered fields. The five new texts are identical in construction: the 35 font, black, the same starting string and a 300-character cap. A loop creates them, and another loop attaches them. The existing mainText1 to mainText5 fields keep their names, so nothing that reaches them by name breaks. They now hold only the first entry of each row, and that difference in content is the one thing a reader of those fields would notice. The rightTexts must be created before the constructor's call to update(), so they are built right after mainText5. They are attached right after mainText5 is attached, which keeps the existing comment about setting every string before attaching true.

In update(), each row's string splits at the padding into its two entries, trimmed of the spaces. The entry texts themselves, dashes and quote marks included, stay exactly as they are. The first entries keep their current positions, with rows at y 78, 164, 246, 326 and 408 and the last row still at x 80. Each second entry goes to (RIGHT_COLUMN_END minus its width, the same y as its row). Because update() sets the text before it measures, rerunning it after a language switch re-measures and re-aligns correctly.

Here is an example. Under the present lines, the English first row is one text, "Cobblestone – 0$                  Ruby – 25$", at (100, 78), and the left edge of "Ruby" depends on eighteen spaces' worth of font width. Under the new lines, mainText1 reads "Cobblestone – 0$" at (100, 78), and rightTexts[0] reads "Ruby – 25$" at (830 minus its width, 78). In Russian, the same row becomes "Булыжник – 0$" at (100, 78) and "Рубин – 25$" ending at x 830, so both languages end on the same edge.

The edge case to watch is the fifth row, which has the longest entries in both languages. For example, "‘Wisdom of the times’– 200$" starts at 80, and "‘Pure mind’– 500$" ends at 830. The two only fit if their combined width stays under 750. That still has to be checked on a device in both languages, as does whether 830 clears the widest right-hand sprite. The class comment at the top and the comments in the constructor and in update() describe six texts, the space padding, and rows at fixed positions, so they need rewording to match.

A test should pin down three things. First, after update() every rightTexts entry's x plus its width equals 830. Second, each right entry's y matches its row's mainText y. Third, the results still hold after the profile language flips and update() runs again. A further check is that no body text contains a run of padding spaces any more.

@@ -1,9 +1,10 @@
 /*
  * Builds the help page on stones as five rows of two name-and-price entries, with two sprites per
  * row, under a title, all children of a transparent rectangle. update() chooses Russian or English
- * from the profile, sets all six texts and places them. The constructor calls it once before
- * attaching anything, and it can be rerun to switch language. Only the title is centred; the rows
- * sit at fixed local positions.
+ * from the profile, sets the title and both entries of every row and places them. The constructor
+ * calls it once before attaching anything, and it can be rerun to switch language. Only the title
+ * is centred; each row's first entry sits at a fixed local position and its second entry is
+ * right-aligned to a shared column edge.
  */
 package com.renralin.Scenes.Help;
 
@@ -22,6 +23,11 @@
 	ChangeableText mainText3;
 	ChangeableText mainText4;
 	ChangeableText mainText5;
+	// Second entry of each row, one per mainText, right-aligned so the column no longer depends on
+	// space padding.
+	ChangeableText[] rightTexts = new ChangeableText[5];
+	// Local x at which every second entry ends, short of the right sprite column at x 844 and up.
+	static final float RIGHT_COLUMN_END = 830;
 
 	public Page7(MainActivity iActivity) {
 		// Everything attached below is placed relative to this rectangle's corner at (170, 94);
@@ -30,7 +36,7 @@
 		rect.setAlpha(0);
 		this.activity = iActivity;
 
-		// All six texts share one pattern: a starting string that update() replaces, and a
+		// All eleven texts share one pattern: a starting string that update() replaces, and a
 		// 300-character cap on later text. Only the title uses the 65 font and a non-black colour.
 		titleText = new ChangeableText(0, 0, activity.getFontsManager()
 				.getFontBySize(65),
@@ -70,6 +76,14 @@
 				300);
 		mainText5.setColor(0, 0, 0);
 		
+		for (int i = 0; i < rightTexts.length; i++) {
+			rightTexts[i] = new ChangeableText(0, 0, activity.getFontsManager()
+					.getFontBySize(35),
+					"abcdefghijklmnopqrstuvwxyzабвгдеёжзиклмнхопрстуфцчшщьъыйэюяT0123456789.$",
+					300);
+			rightTexts[i].setColor(0, 0, 0);
+		}
+		
 		// Sets every string and position before attaching, so the title's centring uses its real
 		// width.
 		update();
@@ -79,6 +93,9 @@
 		rect.attachChild(mainText3);
 		rect.attachChild(mainText4);
 		rect.attachChild(mainText5);
+		for (int i = 0; i < rightTexts.length; i++) {
+			rect.attachChild(rightTexts[i]);
+		}
 		// The ten sprites form two columns, at x 28–38 and x 844–854, at heights near each row's
 		// y: 76 beside 78, 152 beside 164, and so on. Each row thus gets one sprite at each end,
 		// matching its two entries.
@@ -108,32 +125,48 @@
 
 		if (activity.getProfile().isRussian()) {
 			titleText.setText("Камни");
-			// The runs of spaces pad the first entry so the second lines up as a column; changing
-			// either name shifts that column, and the spaces must be re-tuned.
-			mainText1.setText("Булыжник – 0$                  Рубин – 25$");
-			mainText2.setText("Изумруд – 35$                 Сапфир – 50$");
-			mainText3.setText("Хризолит – 70$               Алмаз – 100$");
-			mainText4.setText("‘Преданность’–300$      ‘Кровь Царицы’–100$");
-			mainText5.setText("‘Мудрость Времен’–200$ ‘Чистый Разум’–500$");
+			// Each row's two entries are separate texts; the second is aligned by measured width,
+			// so names can change without re-tuning any padding.
+			mainText1.setText("Булыжник – 0$");
+			rightTexts[0].setText("Рубин – 25$");
+			mainText2.setText("Изумруд – 35$");
+			rightTexts[1].setText("Сапфир – 50$");
+			mainText3.setText("Хризолит – 70$");
+			rightTexts[2].setText("Алмаз – 100$");
+			mainText4.setText("‘Преданность’–300$");
+			rightTexts[3].setText("‘Кровь Царицы’–100$");
+			mainText5.setText("‘Мудрость Времен’–200$");
+			rightTexts[4].setText("‘Чистый Разум’–500$");
 		}
 		else {
 			titleText.setText("Stones");
-			mainText1.setText("Cobblestone – 0$                  Ruby – 25$");
-			mainText2.setText("Emerald – 35$                 Sapphire – 50$");
-			mainText3.setText("Chrysolite – 70$               Diamond – 100$");
-			mainText4.setText("‘Devotion’ – 300$       ‘Queen's Blood’– 100$");
-			mainText5.setText("‘Wisdom of the times’– 200$  ‘Pure mind’– 500$");
+			mainText1.setText("Cobblestone – 0$");
+			rightTexts[0].setText("Ruby – 25$");
+			mainText2.setText("Emerald – 35$");
+			rightTexts[1].setText("Sapphire – 50$");
+			mainText3.setText("Chrysolite – 70$");
+			rightTexts[2].setText("Diamond – 100$");
+			mainText4.setText("‘Devotion’ – 300$");
+			rightTexts[3].setText("‘Queen's Blood’– 100$");
+			mainText5.setText("‘Wisdom of the times’– 200$");
+			rightTexts[4].setText("‘Pure mind’– 500$");
 		}
 		
 		// Centres the title on the camera, then subtracts the rectangle's 170 offset to get a
 		// local x.
 		titleText.setPosition(activity.getCameraWidth() / 2 - titleText.getWidth() / 2 - 170, 20);
 		// Row y values step by about 80 (78, 164, 246, 326, 408) to sit beside the sprite pairs;
-		// the last row starts at x 80, not 100.
+		// the last row starts at x 80, not 100. Each second entry shares its row's y and ends at
+		// RIGHT_COLUMN_END.
 		mainText1.setPosition(100, 78);
 		mainText2.setPosition(100, 164);
 		mainText3.setPosition(100, 246);
 		mainText4.setPosition(100, 326);
 		mainText5.setPosition(80, 408);
+		rightTexts[0].setPosition(RIGHT_COLUMN_END - rightTexts[0].getWidth(), 78);
+		rightTexts[1].setPosition(RIGHT_COLUMN_END - rightTexts[1].getWidth(), 164);
+		rightTexts[2].setPosition(RIGHT_COLUMN_END - rightTexts[2].getWidth(), 246);
+		rightTexts[3].setPosition(RIGHT_COLUMN_END - rightTexts[3].getWidth(), 326);
+		rightTexts[4].setPosition(RIGHT_COLUMN_END - rightTexts[4].getWidth(), 408);
 	}
 }
